The rating row in the place search results can only show whole stars, although place ratings are often averages such as 3.5 or 4.2. Today those have to be truncated before they reach the row, so 3.9 looks the same as 3.0. The row also trusts its input: a value above 5 draws more than five stars and a negative value draws empty stars to the left of the row, over the icon. The row should show fractional ratings as partly filled stars, always keep exactly five slots, and print the numeric score beside the stars for rated places.

The star row is driven by one int field, starNum, set through setNum(int). onDraw runs two loops: the first draws starOnBmp in slots 0 to starNum-1, the second draws starOffBmp for 5-starNum more slots starting at slot starNum. Nothing limits starNum, and the comment on the second loop itself says that a value above 5 gives more than five filled stars. There is also no way to say anything finer than a whole star.

Take starNum 7 on a 1080-wide reference screen. leftMargin is 25, so starX is 285 and starMargin is 55. The first loop draws seven filled stars, the last at 285+6*55 = 615, and the second loop runs zero times. The row is two stars too long. With starNum -2 the first loop runs zero times and the second runs 7 times, from slot -2, so the first empty star lands at x = 175. The icon rectangle runs from 55 to 255 at that scale, so the star is drawn over the picture. Both outcomes come straight from the loop bounds.

The missing piece is a fractional rating. I want a float field, starScore, holding a value from 0 to 5. starNum stays, because it is package-visible and may be read elsewhere, but it becomes the whole-star part of starScore and is kept in step with it. Its comment changes to say that.

I am not adding a half-star bitmap. The row already has the filled and the empty star, each scaled to the same 50-unit square. For a partial slot I draw the empty star, clip the canvas to the left fraction of that slot, and draw the filled star over it. This works for any fraction, not just halves, and it needs no new drawable. Rounding to halves and choosing among three images would lose precision and would need a resource the project may not have.

onDraw becomes a single loop over the five slots. For slot i, fill is starScore - i. If fill is 1 or more, only starOnBmp is drawn. I do not draw the empty star under a full one, because any transparent pixels in the filled bitmap would let the grey outline show through. Otherwise starOffBmp is drawn, and if fill is above 0 the filled star is drawn inside canvas.clipRect(x, starY, x + starW*fill, starY + starH), between save and restore so the clip does not reach the text drawing that follows. The loop always runs five times, so the row can never be longer or shorter than five slots, whatever the value.

Clamping goes into a new public setter, setScore(float). NaN and negative values become 0, and values above 5 become 5. It then sets starScore, sets starNum to the truncated value, rebuilds the score label and calls postInvalidate, keeping the existing comment about non-UI threads. setNum(int) delegates to setScore, so whole-star callers get the same clamping without a second code path. A caller passing 0 to 5 sees the same stars as before: setNum(3) still puts filled stars at 285, 340 and 395 and empty ones at 450 and 505.

For setScore(3.5), slots 0 to 2 get full stars, slot 3 gets the empty star with the filled one clipped to 25 px at the reference width, and slot 4 is empty. For setScore(4.999) the last slot is almost entirely filled. Since fill is below 1 it still takes the clipped path, which is correct. For setScore(5) every slot takes the full-star path.

Partial stars are hard to read precisely at 50 units, so the task also asks for the number. The label gets its own TextPaint, StaticLayout and coordinates, following the pattern the name and distance text already use. Its size is 40 reference units against their 56, and the colour is a lighter grey, so it reads as secondary. Both constructors already allocate every paint before init writes into it, so both also allocate pScoreText and reset starScore.

Horizontally the label goes one star step past the fifth star plus 10 units: starX + 5*starMargin + 10 units, which is 570 at reference width. The last star ends at 285+220+50 = 555, so there is a 15-unit gap. The distance text is right-aligned with its right edge at 925 units. A label like "4.5" at 40 units is roughly 60 units wide, so a typical "12 KM" leaves a wide gap.

Vertically the label is centred on the star row: starY plus half the star height minus half the layout height. That depends on starOnBmp and starY, so in init the label setup goes after the starY line, where both are set. The text, layout and y are built by one private helper, updateScoreText, called from init and from setScore. The layout width is the ceiling of the measured width, as for the distance text, so the label stays on one line.

The label text comes from a DecimalFormat with pattern "0.0", using the class already imported for the distance. setNum(3) shows "3.0" and setScore(3.5) shows "3.5". DecimalFormat rounds half-even, so a value like 4.25 shows "4.2". That is acceptable for a display label.

The label is drawn only when starScore is above 0. A fresh cell and a call of setNum(0) therefore look as they do today, with five empty stars and no "0.0". This is the one place where zero means unrated, and it matches how the stars already look. It is drawn after the distance text, in its own save, translate and restore block, like the other layouts.

Visible changes for callers: setNum with values outside 0 to 5 now draws five clamped slots instead of too many stars or stars over the icon. setNum with 1 to 5 now also shows the numeric label. setScore is new. The adapter's calls to setName and setIcon are untouched, and the constructor signatures stay the same.

A test should pin down the clamping through starNum and starScore: setNum(7) gives 5 and 5f, setNum(-2) gives 0 and 0f, setScore(Float.NaN) gives 0, and setScore(3.7f) gives starNum 3. It should check the label text: "3.0" after setNum(3) and "3.5" after setScore(3.5f). On a recording canvas it should check that five star draws always happen, plus one extra clipped draw only for a fractional slot. It should also check that no label is drawn at score 0.

@@ -38,9 +38,16 @@
 	Bitmap starOnBmp;
 	Bitmap starOffBmp;
 	/**
-	 * Count of filled stars; onDraw fills the rest of the five slots with empty stars.
+	 * Count of whole filled stars, the rating rounded down; kept in step with starScore by the
+	 * setters.
 	 */
 	int    starNum;
+	/**
+	 * Rating from 0 to 5, clamped by the setters. onDraw fills each of the five slots by the part
+	 * of the rating that falls in it, so 3.5 gives three full stars, one half star and one empty
+	 * star.
+	 */
+	float  starScore;
 	int    starX;
 	int    starY;
 	/**
@@ -48,6 +55,15 @@
 	 * leaves a small gap between stars.
 	 */
 	int    starMargin;
+	
+	/**
+	 * Numeric rating shown after the fifth star, with one decimal place.
+	 */
+	String scoreText;
+	int    scoreTextX;
+	int    scoreTextY;
+	TextPaint pScoreText;
+	StaticLayout sScoreTextLay;
 	
 	Bitmap icon;
 	int    iconX;
@@ -83,6 +99,9 @@
 		boundPaint = new Paint();
 		boundFillPaint = new Paint();
 		
+		starScore = 0f;
+		pScoreText = new TextPaint();
+		
 		// Both constructors allocate the paints and rects before init, because init writes into
 		// them.
 		init(context);
@@ -90,6 +109,8 @@
 	
 	public ViewPointInfoSearchCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		starScore = 0f;
+		pScoreText = new TextPaint();
 		starNum = 0;
 		iconRect = new Rect();
 		pNameText = new TextPaint();
@@ -147,6 +168,14 @@
 		// The star row sits below the name, at 120 units plus half the name's height.
 		starY  = (int) (120*sif.real_height/1920) + sNameTextLay.getHeight()/2;
 		
+		// The numeric score sits one star step after the fifth star plus 10 units, and is centred
+		// on the star row. It is hidden while the rating is 0, so unrated places show five empty
+		// stars only.
+		pScoreText.setTextSize((int)(40*sif.real_height/1920));
+		pScoreText.setColor(Color.argb(0xff, 0x99, 0x99, 0x99));
+		scoreTextX = starX + 5*starMargin + (int)(10 * sif.width / 1080);
+		updateScoreText();
+		
 		
 		disText = "0 km";
 		pDisText.setTextSize((int)(56*sif.real_height/1920));
@@ -171,16 +200,28 @@
 		// The icon is stretched into iconRect whatever the bitmap's own size.
 		canvas.drawBitmap(icon, null, iconRect, null);		
 		
-		// Filled stars go in slots 0 to starNum-1. With starNum 3 they sit at x = starX,
-		// starX+starMargin and starX+2*starMargin.
-		for(int i=0;i<starNum;i++){
-			canvas.drawBitmap(starOnBmp, starX+(starMargin*i) , starY, null);
-		}
-		
-		// Empty stars continue from slot starNum up to slot 4; with starNum 3 they land in slots 3
-		// and 4. A starNum above 5 gives no empty stars and more than five filled ones.
-		for(int i=0;i<5-starNum;i++){
-			canvas.drawBitmap(starOffBmp, starX+((starNum+i)*starMargin) , starY, null);
+		// Each of the five slots shows the part of starScore that falls in it: a full slot gets the
+		// filled star, an empty slot the empty star, and the slot holding the fraction gets the
+		// empty star with the filled star clipped over its left part. With starScore 3.5 slots 0
+		// to 2 are full, slot 3 is half filled and slot 4 is empty. The loop always covers exactly
+		// five slots.
+		int starW = starOnBmp.getWidth();
+		int starH = starOnBmp.getHeight();
+		for(int i=0;i<5;i++){
+			int x = starX + starMargin*i;
+			float fill = starScore - i;
+			if(fill >= 1f){
+				canvas.drawBitmap(starOnBmp, x, starY, null);
+			}else{
+				canvas.drawBitmap(starOffBmp, x, starY, null);
+				if(fill > 0f){
+					// The clip is restored at once so it does not reach the text drawn below.
+					canvas.save();
+					canvas.clipRect(x, starY, x + starW*fill, starY + starH);
+					canvas.drawBitmap(starOnBmp, x, starY, null);
+					canvas.restore();
+				}
+			}
 		}
 		
 		
@@ -196,12 +237,46 @@
 		sDisTextLay.draw(canvas);
 		canvas.restore();
 		
+		// The numeric score is drawn only for a rated place.
+		if(starScore > 0f){
+			canvas.save();
+			canvas.translate(scoreTextX, scoreTextY);
+			sScoreTextLay.draw(canvas);
+			canvas.restore();
+		}
+		
 	}
 	
 	public void setNum(int start) {
-		starNum = start;
+		// Whole-star ratings go through the same clamping as fractional ones.
+		setScore(start);
+	}
+	
+	/**
+	 * Sets a rating that may have a fraction, such as 3.5 or 4.2. NaN and values below 0 count as
+	 * 0, values above 5 count as 5.
+	 */
+	public void setScore(float score) {
+		if(Float.isNaN(score) || score < 0f){
+			score = 0f;
+		}else if(score > 5f){
+			score = 5f;
+		}
+		starScore = score;
+		starNum = (int)score;
+		updateScoreText();
 		// postInvalidate lets this setter be called from a non-UI thread.
 		postInvalidate();
+	}
+	
+	/**
+	 * Rebuilds the score label from starScore and centres it on the star row. Needs starOnBmp and
+	 * starY to be set.
+	 */
+	private void updateScoreText() {
+		scoreText = new DecimalFormat("0.0").format(starScore);
+		sScoreTextLay = new StaticLayout(scoreText, pScoreText, (int)Math.ceil(pScoreText.measureText(scoreText)), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		scoreTextY = starY + starOnBmp.getHeight()/2 - sScoreTextLay.getHeight()/2;
 	}
 	
 	public void setIcon(Bitmap bmp) {
